A list that shows ads can bring only one layout of its own, and every ad style without a stock layout ends up in it. The default holder is created without knowing the style, so a list cannot lay out style "3" differently from any other unlisted style. Nor can it replace the stock layout for a style such as "1". Let a list declare the styles it lays out itself and supply a holder for each of them, told apart when rows are recycled. Lists that declare nothing must keep today's view types and holders.

The class does two translations that have to agree. getType turns the style string of an AdEntity into a view type, and onCreateHolder turns that view type back into a holder. Style "1" becomes 101, and 101 becomes a FeedLeftImageHolder. Anything not in the list of known styles falls through to 107, and 107 asks the subclass for its default holder.

The gap is in that last step. By the time createDefaultHolder runs, it receives only the parent. Style "3" and some future style "9" have both been flattened to 107, so the subclass cannot tell them apart. Inspecting the data later, at bind time, is no cure either: RecyclerView recycles by view type, so a holder inflated for one style would be handed to a row of the other. The distinction has to be made in the view type itself.

The stock styles have the opposite limit. The chain in getType is fixed and onCreateHolder is final, so a list that wants its own look for style "1" would have to override getType and still have no way to create the matching holder. Both limits come from the same missing piece, a way for the subclass to say which styles it handles.

I could widen createDefaultHolder to take a style, but that alone leaves the shared 107 in place and so keeps the recycling problem. I could also let the subclass return raw view types from a hook. That makes each list responsible for staying clear of 101 to 107 and -99, and for keeping its own two mappings in step. I prefer that a list deals only in style strings: getCustomStyles declares them, createCustomHolder receives the parent and the style, and the numbers stay private to this class.

The view type for a declared style is CUSTOM_TYPE_BASE plus its index in the declared array, with the base at 1001. Going back, getCustomStyle subtracts the base and accepts the result only if it falls inside the array. This needs no stored state and no registration step, but it does rely on the array keeping its content and order while the list is in use. If a list reordered it between the two calls, a type would resolve to the wrong style, so the comment on getCustomStyles states that rule.

Declared styles are looked up before the stock chain. If the stock styles won, declaring "1" would be silently ignored, which is a poor answer to a list that asked for it explicitly. Looking them up first also makes the rule short: what the list declares, the list lays out. The lookup sits inside the branch that has already checked that the ad source and its style are not null, so calling equals on the style is safe there. An ad without a style never reaches it and keeps its present route.

Take a list that declares "3" and "1", in that order. Today an ad with style "3" gets 107 and the default holder, and an ad with style "1" gets 101 and a FeedLeftImageHolder. With the new lines, style "3" gets 1001 and createCustomHolder is called with "3", while style "1" gets 1002 and the call carries "1". Style "9", which that list does not declare, still gets 107.

For a list that declares nothing, the array is empty. The lookup returns -1 for every style and the stock chain runs as before. In onCreateHolder the new branch finds no style for any number, because no index is inside an empty array, so -99 still yields null, and so does 1001. The feed and video screens create anonymous subclasses of this listener, and they keep compiling because both new methods have default bodies.

Scaling needs a decision. Today it is turned off for the default holder, the one holder that the subclass supplies. A custom holder is supplied by the subclass in just the same way, and a style such as "3" gets an unscaled holder today, so I turn scaling off for custom holders too. The comment there says that only default holders are treated this way; that stops being true and has to be reworded, as do the notes on which types yield null and where style "3" goes.

Two limits remain. If a list declares a style but leaves createCustomHolder alone, the holder is null, just as it is for 107 without an overridden default; I keep that contract rather than quietly substituting another layout. Also, the adapters that drive this listener probably have view types of their own for headers or ordinary rows, and whether any of them sit at 1001 or just above still has to be checked. Such a clash could only affect a list that declares styles. Lists with different declarations must not share a recycled view pool, since 1001 means something different in each.

A test should use a subclass declaring "3" and "1" and pin 1001 and 1002, with "9" still at 107, then check that onCreateHolder passes the right style back for both types and yields null for 1003. A second subclass that declares nothing should give 107 for "3", 101 for "1" and null for 1001. A custom AdViewHolder should come back with needScale false.

@@ -2,7 +2,8 @@
  * Maps ad entities in a RecyclerView list to feed holder layouts by their source style, and binds
  * them. getType turns an AdEntity's style string into a view type, onCreateHolder turns that view
  * type back into the matching holder, and onBindHolder passes row data to any AdViewHolder.
- * Subclasses supply the list and may supply a default holder and the play-icon setting.
+ * Subclasses supply the list and may supply a default holder, holders for styles they lay out
+ * themselves, and the play-icon setting.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -16,13 +17,20 @@
 
 public abstract class AdOnCreateViewHolderListener implements OnCreateHolderListener {
 
+    // The style at index i of getCustomStyles gets the view type CUSTOM_TYPE_BASE + i. The base
+    // lies above the stock types 101 to 107.
+    private static final int CUSTOM_TYPE_BASE = 1001;
+
+    private static final String[] NO_CUSTOM_STYLES = {};
+
     @Override
     public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
         // Types 101 to 106 come from the styles "1", "2", "4", "5" and "6". Type 107 uses the
-        // subclass default holder, which is null unless createDefaultHolder is overridden. Any
-        // other type, such as -99, yields null.
+        // subclass default holder, which is null unless createDefaultHolder is overridden. Types
+        // from CUSTOM_TYPE_BASE on belong to the styles the subclass declares. Any other type,
+        // such as -99, yields null.
         if (viewType == 101) {
             holder = FeedLeftImageHolder.createViewHolder(parent);
         } else if (viewType == 102) {
@@ -35,8 +43,14 @@
             holder = FeedBottomVideoHolder.createViewHolder(parent);
         } else if(viewType == 107) {
             holder = createDefaultHolder(parent);
-            // Only default holders have scaling turned off.
+            // Only holders supplied by the subclass, default or custom, have scaling turned off.
             if(holder instanceof AdViewHolder) ((AdViewHolder)holder).needScale = false;
+        } else {
+            String style = getCustomStyle(viewType);
+            if (style != null) {
+                holder = createCustomHolder(parent, style);
+                if(holder instanceof AdViewHolder) ((AdViewHolder)holder).needScale = false;
+            }
         }
 
         if(holder instanceof AdViewHolder) {
@@ -47,6 +61,37 @@
     }
 
     public RecyclerView.ViewHolder createDefaultHolder(ViewGroup parent){return null;}
+
+    /**
+     * Styles this list lays out itself through createCustomHolder, ahead of the stock layouts.
+     * The array must not be null, and its content and order must stay the same while the list is
+     * in use, because the view type of a style is derived from its index.
+     */
+    public String[] getCustomStyles() {return NO_CUSTOM_STYLES;}
+
+    /**
+     * Creates the holder for one of the styles from getCustomStyles. As with the default holder,
+     * only an AdViewHolder is bound by onBindHolder.
+     */
+    public RecyclerView.ViewHolder createCustomHolder(ViewGroup parent, String style) {return null;}
+
+    /** Index of the style in getCustomStyles, or -1 when the subclass does not declare it. */
+    private int indexOfCustomStyle(String style) {
+        String[] styles = getCustomStyles();
+        for (int i = 0; i < styles.length; i++) {
+            if (style.equals(styles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Style behind a custom view type, or null when the type is not a custom one. */
+    private String getCustomStyle(int viewType) {
+        String[] styles = getCustomStyles();
+        int index = viewType - CUSTOM_TYPE_BASE;
+        return index >= 0 && index < styles.length ? styles[index] : null;
+    }
 
     @Override
     public boolean onBindHolder(int pos, RecyclerView.ViewHolder holder, Object data) {
@@ -73,8 +118,13 @@
             if (entity.getAdSource() != null && entity.getAdSource().getStyle() != null) {
 
                 String style = entity.getAdSource().getStyle();
+                // Styles declared by the subclass win over the stock layouts.
+                int customIndex = indexOfCustomStyle(style);
+                if (customIndex >= 0) {
+                    return CUSTOM_TYPE_BASE + customIndex;
+                }
                 // Example: style "3", or any unlisted style, falls through to 107, the default
-                // holder.
+                // holder, unless the subclass declares it.
                 if ("1".equals(style)) {
                     return 101;
                 } else if ("2".equals(style)) {
